The podcast home screen loses the user's place in the list. Every time a list arrives, it is shown from the top, even if the user had already scrolled well down. The same happens when the screen's view is rebuilt, for example on returning from a series. Anyone browsing a long list has to find their place again each time.

Please keep the scroll position when the list is refreshed, when the view is recreated, and when the system recreates the fragment from saved state. A newly opened screen should still start at the top.

The cause sits in the podcasts observer. For every list it receives it assigns a brand new LinearLayoutManager and a new adapter to recycleViewHomePodcasts. The scroll position belongs to the layout manager, so replacing it throws away the place the user had reached. Nothing in the observer reads the old manager first, and nothing tells the new one where to begin.

The load makes this easy to hit. It runs on every onActivityCreated, including after the view is recreated, as the comment above the call says. If the view model still holds the previous list, a recreated view probably receives that one first and the reloaded one shortly after. So even a position that was correctly put back for the first list would be wiped by the second, and a one-time restore on view creation is not enough.

Take a list of 40 series where the user has scrolled so that position 12 is the first one showing, and a refreshed list of 40 arrives. Today the new LinearLayoutManager has no saved anchor, so it lays out from position 0 and the user is back at the top. With the state taken from the old manager and handed to the new one, layout starts from position 12 again, with the same offset within that row.

The smallest alternative would be to set the layout manager only once per view and swap just the adapter. Setting a different adapter also resets what is laid out, and it would do nothing for a destroyed view or a recreated fragment. Updating one long-lived adapter in place might be smoother, but PodcastHomeAdapter takes its list in the constructor, and changing that reaches beyond this screen. I would rather use the state that the layout manager already knows how to save and restore, and keep it in a field on the fragment.

One field then serves all three situations. Before the observer replaces the manager, it captures the current position. Before the view is destroyed, onDestroyView does the same, ahead of the super call, while the view is still available from the fragment. For a fragment rebuilt by the system, onSaveInstanceState writes the state to the bundle. I read it back in onCreate and not in onActivityCreated, because a fragment waiting on the back stack may be recreated without its view, and it should still be able to pass its position on if state is saved again.

Capturing needs some care. The recycler getter goes through requireView, which throws when there is no view, and onSaveInstanceState can run in exactly that state when the fragment is on the back stack. The capture therefore uses the nullable view and gives up quietly if it is absent, leaving the earlier value in place. The same applies if no layout manager has been set yet because no list has arrived.

The other trap is a manager with nothing laid out. Its saved state holds no usable anchor, so storing it would overwrite a good position with an empty one. I skip the capture when childCount is 0. That covers two lists arriving before the first has been laid out: the second delivery finds no children, keeps the remembered state and applies it again. It also covers an empty list in between. With position 12 remembered, an empty refresh followed by a full one of 40 still comes back to 12.

The position is an index and not the identity of a series. If the refreshed list is reordered, the user returns to the same index and may see a different series there, which I accept for a home list. If the list shrinks to 5 entries while 12 is remembered, LinearLayoutManager drops the out-of-range anchor and starts at the top, so no range check is needed here. The restore comes after the adapter is set, and the pending state is then used at the next layout.

Callers are unaffected. The main activity opens the screen through newInstance() without arguments, and a test does the same and checks the type of the fragment shown, so I leave that signature alone. A fragment made that way has no saved bundle, its onCreate sets the field to null, and its first list starts at the top as it does now. The key for the bundle stays private to the companion object, since nobody else has a reason to read it.

A test should pin down that delivering a second list after scrolling keeps the first visible position, and that an empty list in between does not lose it. It should also recreate the fragment from saved state and check the position there, and save state once while the view is destroyed to prove that path does not throw. Finally, a fresh instance should show position 0. The header comment describes what happens for each new list, so it should also mention that the position is kept.

@@ -2,11 +2,13 @@
  * Screen that shows the podcast home list and opens a series screen when one is picked. Once the
  * activity is created, it gets the view model, observes the item list and the errors, and then
  * starts the load. Each new list builds a fresh PodcastHomeAdapter with this fragment as its
- * selection listener.
+ * selection listener. The scroll position is kept when a new list arrives and when the view or the
+ * fragment is recreated.
  */
 package com.obvetix.radiolikemee.ui.podcast.home.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,24 @@
     private val recycleViewHomePodcasts get() = requireView().findViewById<RecyclerView>(R.id.recycleViewHomePodcasts)
     private val imageViewBack get() = requireView().findViewById<View>(R.id.imageViewBack)
 
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It outlives the view
+     * and is null until a list has been laid out once.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_STATE = "podcastsHomeListState"
+
         @JvmStatic
         fun newInstance(): PodcastsHomeFragment {
             return PodcastsHomeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -60,8 +75,13 @@
             viewModel.podcasts.observe(viewLifecycleOwner, Observer<List<Any>> { podcasts ->
                 val adapter = PodcastHomeAdapter(podcasts, this)
 
-                recycleViewHomePodcasts.layoutManager = LinearLayoutManager(it)
+                // The position lives in the layout manager, so it is read before that is replaced.
+                captureListState()
+
+                val layoutManager = LinearLayoutManager(it)
+                recycleViewHomePodcasts.layoutManager = layoutManager
                 recycleViewHomePodcasts.adapter = adapter
+                listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                 notifyResumed()
             })
 
@@ -70,6 +90,8 @@
             })
 
             // The load starts on every onActivityCreated, including after the view is recreated.
+            // The observer can therefore get more than one list per view and restores the scroll
+            // position for each of them.
             viewModel.loadPodcasts()
         }
     }
@@ -83,7 +105,27 @@
         imageViewBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        captureListState()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the current scroll position. Keeps the previous one if there is no view, or if
+     * nothing is laid out yet and the layout manager has no position to offer.
+     */
+    private fun captureListState() {
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(R.id.recycleViewHomePodcasts)
+            ?.layoutManager ?: return
+
+        if (layoutManager.childCount == 0) return
+        listState = layoutManager.onSaveInstanceState()
+    }
 }
